The highlight dialog accepts confirm even when the user has picked no event or no player. The request then goes out with event type 0 and no tag, or with empty player fields, and the dialog gives no hint that anything was skipped.

Screens that need complete highlights should be able to make the event, the player, or both mandatory. Confirming without a mandatory choice should keep the dialog open, send nothing, bring up the page concerned and say what to pick. Mandatory tabs should carry an asterisk. Screens that ask for nothing must behave as today.

Confirm in this dialog is unconditional. The tv_confirm branch of onClick goes straight into disabling the button, starting the request, showing loading and dismissing, as its comment describes. Nothing on that path asks whether the user has picked anything on the event page or the player page.

The comment on checkAndRequest spells out the consequence: with no player selected the player fields stay null, and with no event eventType is 0 and the tag is null. That is a deliberate tolerance, because a bare highlight with only a time can be useful. For a screen that wants tagged highlights it is a gap, since an untagged one is produced by a single early tap and the dialog is already closing by then.

I don't want to make either choice mandatory for everyone. Both the basketball and football screens build this dialog and configure it through setters such as setSelectTimeValue, and they rely on confirm working with whatever is selected. So the need is an opt-in, in the same setter style, with both flags false by default. A boolean field without an initializer gives exactly that.

Two independent flags suit the dialog better than one. The event and the player live on separate pages, and one can matter without the other: a team-level event may have no player at all. I therefore prefer setEventRequired and setPlayerRequired to a single strict mode. Adding more constructor parameters is the other obvious route, but a pair of bare booleans in a constructor call reads badly, and existing calls would need either a new overload or a change.

The check belongs at the very top of the confirm branch, before the button is disabled. If it sat inside checkAndRequest, the button would already be off, and the comment there says it is the request callbacks that turn it back on; with no request there would be no callback, and the user would be stuck. The caller would also go on to show loading and dismiss. Returning from onClick first leaves the button, the loading state and the dialog as they were.

Take a screen that turns on the event requirement, and a user who picks a player but no event. Today confirm starts a request with eventType 0 and a null tag, and the dialog closes. With the check, getSelectedEvent returns null, the pager goes to position 0, the toast reads 请选择事件, and onClick returns with nothing sent. Once the user picks an event and taps again, checkRequiredSelection returns true and the old path runs unchanged.

Now take a screen that sets neither flag and a user who picks nothing. Both conditions short-circuit on the false flag, checkRequiredSelection returns true, and the request goes out with eventType 0, a null tag and null player fields, just as today. The titles also stay 事件 and 球员 with no mark. That is the compatibility case, and it matters more than the new one.

When both are required and both are missing, I report only the first, in pager order, so the event comes before the player. One message and one page at a time is easier to act on than a combined text, and the pager can only show one page anyway. After the event is picked, the next confirm leads to position 1 with 请选择球员. If the user is already on the right page, setCurrentItem has nothing to move and the toast alone explains the refusal.

A refusal on confirm is a late way to learn a rule, so the tabs should announce it with an asterisk. The titles are currently fixed strings set in initView, which probably runs once when the dialog is created, and a setter called after that would have no visible effect. Setting both titles in onStart, next to the preset time, picks up the flags on each show. The limit is that a flag changed while the dialog is open affects confirm at once but the mark only on the next start, so the setter comments say to call them before showing.

The page order now matters in one more place, because the check has to know which position to open. The constructor comment already says that index 0 is the event page and index 1 the player page. I give those positions names, PAGE_EVENT and PAGE_PLAYER, so the check does not repeat bare numbers, and I bring that comment in line since the titles no longer come from initView. The checkAndRequest comment also needs a sentence, as its null cases can't occur for a required page.

Two things remain to be checked by hand. Moving the pager from code probably triggers the same page reload as a swipe, so I should confirm that arriving on the event page does not drop a player already chosen on the other page. The second is a match with no players listed: requiring a player there would leave the user unable to confirm, so a screen should turn that requirement on only when it has players to offer. I leave that decision to the caller, because silently ignoring the flag would defeat its purpose.

A test should pin down four cases on confirm: no flags and no selection still sends; event required and missing sends nothing, leaves the button enabled and lands on position 0; player required and missing lands on position 1; both required and both missing reports the event first. It should also check that each title carries the asterisk only for its own flag, and that clearing a flag and showing the dialog again takes the mark away. With both choices made and both flags on, the request should carry the same values it carries today.

@@ -63,6 +63,21 @@
      * 视图列表
      */
     private final List<BaseView> viewList = new ArrayList<>();
+    /**
+     * Positions of the two pages in viewList, and so in the pager.
+     */
+    private static final int PAGE_EVENT = 0;
+    private static final int PAGE_PLAYER = 1;
+    /**
+     * When true, confirm is refused until an event is selected. False unless setEventRequired is
+     * called.
+     */
+    private boolean eventRequired;
+    /**
+     * When true, confirm is refused until a player is selected. False unless setPlayerRequired is
+     * called.
+     */
+    private boolean playerRequired;
     private NiceEventView eventView;
     private PlayerItemView playerView;
     private BaseViewPagerAdapter pagerAdapter;
@@ -129,8 +144,8 @@
         // checkAndRequest sends as teamType.
         NicePlayerLoader playerLoader = new NicePlayerLoader(allPlayers, bean, isHome ? 1 : 2, playerView);
         playerView.setPlayerLoader(playerLoader);
-        // Order matters: index 0 is the event page and index 1 the player page, which the pager
-        // positions and the tab titles set in initView follow.
+        // Order matters: the event page sits at PAGE_EVENT and the player page at PAGE_PLAYER,
+        // which the pager positions and the tab titles set in showTabTitles follow.
         viewList.add(playerView);
     }
 
@@ -152,8 +167,6 @@
         // Both confirm and the time label route to onClick.
         tvOK.setOnClickListener(this);
         tvTime.setOnClickListener(this);
-        tvHomeTitle.setText("事件");
-        tvAwayTitle.setText("球员");
         vpPlayers.setScrollable(true);
 
         pagerAdapter = new BaseViewPagerAdapter(viewList);
@@ -207,6 +220,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_confirm) {
+            // Checked before the button is disabled: without a request no callback would enable it
+            // again.
+            if (!checkRequiredSelection()) {
+                return;
+            }
             // The button is disabled before the request so a second tap cannot send a duplicate,
             // and the request callbacks re-enable it. The request is started first, then loading
             // is shown and the dialog dismissed, so results arrive after the dialog has closed.
@@ -233,6 +251,7 @@
         niceBJTimeMS = XqmTimeUtil.getNetTimeMillis();
         LogUtils.e("NICE", "初始：" + XqmTimeUtil.format(niceBJTimeMS));
 
+        showTabTitles();
         displaySelectedTime(selectTimeValue);
         niceReqDate = XqmTimeUtil.getNetDate();
         eventView.initData(true);
@@ -249,9 +268,56 @@
     }
 
     /**
+     * Makes picking an event mandatory. Call it before the dialog is shown, because the tab mark is
+     * only refreshed in onStart.
+     */
+    public void setEventRequired(boolean eventRequired) {
+        this.eventRequired = eventRequired;
+    }
+
+    /**
+     * Makes picking a player mandatory, with the same timing as setEventRequired. Only useful when
+     * there are players to pick from, since confirm stays refused otherwise.
+     */
+    public void setPlayerRequired(boolean playerRequired) {
+        this.playerRequired = playerRequired;
+    }
+
+    /**
+     * Sets both tab titles and marks the required ones with an asterisk.
+     */
+    private void showTabTitles() {
+        tvHomeTitle.setText(eventRequired ? "事件*" : "事件");
+        tvAwayTitle.setText(playerRequired ? "球员*" : "球员");
+    }
+
+    /**
+     * Returns whether every required selection has been made. The first missing one, in pager
+     * order, is brought up and named in a toast.
+     */
+    private boolean checkRequiredSelection() {
+        if (eventRequired && null == eventView.getSelectedEvent()) {
+            showRequiredPage(PAGE_EVENT, "请选择事件");
+            return false;
+        }
+
+        if (playerRequired && null == playerView.getCurrentSelected()) {
+            showRequiredPage(PAGE_PLAYER, "请选择球员");
+            return false;
+        }
+
+        return true;
+    }
+
+    private void showRequiredPage(int page, String msg) {
+        vpPlayers.setCurrentItem(page);
+        showToast(msg);
+    }
+
+    /**
      * Collects the current player and event, adjusts the clock value and sends the request. With
      * no player selected the player fields stay null; with no event, eventType is 0 and the tag is
-     * null.
+     * null. Neither happens for a required selection, because onClick refuses confirm first.
      */
     private void checkAndRequest() {
         PlayerPatingBean currentSelected = playerView.getCurrentSelected();
